A punishment request can identify its target in three ways: name, UUID or IP address. Nothing answers "who is this aimed at?", so every caller repeats the same fallback logic and has to remember that blank names are kept as they are. The request itself should give a readable description of its target, `target()`, which returns an empty string when nothing identifies anyone. It should also say whether any target is set at all.

The request stores `targetName`, `targetUuid` and `targetIpAddress` as separate fields. The string fields go through `value`, which turns null into "" but lets blank strings such as "  " through unchanged. A caller that wants to show or check the target, for a staff message or to reject an empty request, has to read all three fields. It has to choose an order, convert the UUID to a string, and treat a blank name as missing even though the class never cleans it up. The program also expects `target()` to exist on this class and to give "" for a request built with null for all three target fields. So this belongs on the request.

I will add a `target()` accessor that prefers the most readable identifier. It returns the name when it has any non-whitespace character, otherwise the UUID's string form, otherwise the IP address if that has text, otherwise "". Next to it goes `hasTarget()`, which is true exactly when `target()` is not empty. A small private `hasText` helper sits beside `value` so both string checks share one rule. I considered normalizing blank strings to "" in `value` itself. That would silently change what `staffName()` and the other getters return: " " currently stays " ", and a test depends on that. Keeping the blank check local to the new methods leaves every existing getter and setter as it is.

Because of the class invariants, `hasText` is never called with null. `targetName` and `targetIpAddress` are always non-null after the constructor or any setter, so the helper can call `trim()` directly. It uses `trim().isEmpty()` rather than a newer whitespace API to stay conservative about the language level. The name is returned exactly as stored, not trimmed, so a deliberate name comes back verbatim. Only blank-only strings are skipped. The UUID wins over the IP because a UUID names a player while an IP may cover several accounts.

Some examples. A MUTE request built with null name, null UUID and null IP stores "", null and "", so `target()` gives "" and `hasTarget()` gives false. With name "Steve", it gives "Steve" whatever the other two hold. With name "  ", no UUID and IP "10.0.0.1", it gives "10.0.0.1" and `hasTarget()` is true. Today none of these calls exists, and each caller would have to write this chain itself and might get the blank-name case wrong.

Tests should cover each link of the chain: the name wins, then the UUID is used when the name is blank, then the IP when both are missing, and "" when all are missing. They should also check that the result follows the setters, for example that `targetName(null)` after construction makes `target()` fall through to the UUID. No existing method, result or exception changes.

@@ -60,6 +60,23 @@
     public String targetIpAddress() { return targetIpAddress; }
     public void targetIpAddress(String value) { this.targetIpAddress = value(value); }
 
+    /**
+     * Names whoever the request is aimed at, preferring the most readable identifier that is set:
+     * the target name, then the target UUID, then the target IP address. Blank strings count as
+     * unset, so a request with none of the three gives "". The name is returned as stored.
+     */
+    public String target() {
+        if (hasText(targetName)) return targetName;
+        if (targetUuid != null) return targetUuid.toString();
+        return hasText(targetIpAddress) ? targetIpAddress : "";
+    }
+
+    /**
+     * True when at least one of the target name, UUID or IP address identifies someone; blank
+     * strings do not count.
+     */
+    public boolean hasTarget() { return !target().isEmpty(); }
+
     public String staffName() { return staffName; }
     public void staffName(String value) { this.staffName = value(value); }
 
@@ -89,4 +106,7 @@
      * stays "  ".
      */
     private static String value(String value) { return value == null ? "" : value; }
+
+    /** True for a string with at least one non-whitespace character; never given null here. */
+    private static boolean hasText(String value) { return !value.trim().isEmpty(); }
 }
